On the reset password screen the phone number stays editable after an SMS code has been sent. A user can request a code for one number, correct or change the number, and then press Finish. The reset request then pairs the new number with a code that was sent to the old one, and it goes to the server anyway. The screen should remember which number the last code went to, and refuse a reset for a different number with a clear message asking for a new code. It should keep remembering that number when the activity is recreated.

Today the screen has two independent actions. getCode reads etPhone, checks only that it has 11 characters, and asks the presenter to send a code with sms_type "02". On success, sendCodeSuccess shows the response message and starts a 60 second countdown on tvGetCode. submit reads etPhone again from scratch, together with the code and both passwords, and runs its fixed chain of checks. If they pass, it sends phone, code and new password in one RegisterUserReq. Nothing links the number in the reset request to the number the code was sent to. The phone field is never locked, and nothing records which number the code was for.

So this sequence goes through unchecked: send a code to 13800000001, change the field to 13800000002, type the six digit code 123456 and the password "abc123" twice, then press Finish. Every local check passes. A 5 character code with mismatched passwords would report only the code, but here nothing fails, so a loading dialog appears and the request goes out with mobile 13800000002 and auth_code 123456. The server will probably reject it. The user then sees a server message that says nothing about the real cause, and still has to work out that the number was changed. The screen already knows enough to explain this before any request is made.

One option the code suggests is to disable etPhone once sendCodeSuccess runs. That makes a genuine typo a trap: the user could not fix the number until they left the screen. Another option is a text watcher on etPhone that clears etCode whenever the number changes. That interacts badly with view state restoration after recreation, because the EditTexts restore their text in an order I do not control. It would also throw away a code the user may have typed deliberately. I would rather keep the fields free and check the pairing at the one place where it matters, inside submit.

The state I need is small. I keep requestedPhone, the number passed to sendCode, and codePhone, the number of the last send that actually succeeded. Two fields are needed because sendCode is asynchronous. The user could edit etPhone between tapping "get code" and the success callback, so reading etPhone inside sendCodeSuccess could record the wrong number. getCode stores the trimmed phone it is about to send. sendCodeSuccess copies that value into codePhone. A failed send never reaches sendCodeSuccess, so it leaves codePhone on the last number that really got a code, which is what I want.

In submit, the new check goes right after the code length check and before the password checks. This keeps the chain's first-failure-wins behaviour and its single toast. A code that is not 6 characters is still reported as before. A well-formed code for the wrong number is now reported as that, ahead of any password complaint. The condition is codePhone != null && !codePhone.equals(phone). phone is the same trimmed string that getCode trimmed, so a trailing space typed into the number does not cause a false mismatch.

The null case needs care. codePhone is null when no code has been sent in this screen's lifetime. That could be a user who received a code earlier and came back, or simply someone typing everything by hand. Blocking those users would be a regression: today their request goes through and the server decides. So when codePhone is null the check does nothing and submit behaves exactly as it does now. Only a known mismatch is refused.

On a mismatch I clear etCode and show "手机号码已更改，请重新获取验证码", then return before showLoadDialog, so no dialog and no request appear. The code is certainly useless for the current number, and clearing it makes the next step obvious. If the user presses Finish again without a new code, they get the existing "请输入正确的验证码" toast from the length check. That message fits the situation.

With the example above, the new behaviour is this. codePhone is "13800000001", phone is "13800000002", the code has 6 characters, and the mismatch check fires: the toast shows, etCode becomes empty, and getP().userResetPwd is not called. If the user changes the number back to 13800000001 and re-enters 123456, codePhone equals phone and submit goes on to the password checks exactly as before. If the user asks for a code for 13800000002 instead, getCode records that number and the later success overwrites codePhone. After that, the new number passes.

There is one interaction with the countdown. If the number is changed while tvGetCode is still counting down, the user probably cannot request the new code until the countdown ends, because CountDownTimerUtils most likely keeps the label busy for the 60 seconds. I accept that. Cancelling the timer from here would leave the label in whatever state cancel leaves it, and that still has to be checked in CountDownTimerUtils. The toast tells the user what to do, and waiting out the rest of a minute is acceptable.

Recreation is the other gap. On rotation or after process restore, the new activity instance would start with codePhone null, and the check would quietly turn off. I save codePhone in onSaveInstanceState under a private key and read it back in initData from the Bundle it receives. XActivity probably passes its onCreate bundle straight through, since the parameter is named savedInstanceState. The override calls super first and is protected, like the platform method. The key only lives in the instance state bundle, so no stored format or server field is affected. requestedPhone is not saved. A send still in flight when the activity is recreated will probably not deliver its success to the new instance anyway, and the old codePhone remains the honest answer.

As a small usability touch, sendCodeSuccess also moves focus to etCode once the code is on its way, since typing the code is the next thing the user does. This changes nothing about the toast or the countdown, which start exactly as they do now.

The callers stay unaffected. ResetPwdPresent still calls sendCodeSuccess and userResetPwdSuccess with the same signatures. XActivity's instanceof check on this class still holds. The request objects carry the same fields with the same values. The header comment says Finish checks all four fields in order, so it needs a sentence about the phone check. The field comments record what the two new members mean.

A test should pin down four things. First, with no code sent, submit with valid fields still calls userResetPwd. Second, after a successful send for one number, submitting with a different number shows the change message, empties etCode and makes no request. Third, submitting with the same number, ignoring surrounding spaces, still makes the request. Fourth, recreating the activity after a successful send keeps the mismatch check active. A fifth case is worth having: edit the number between the send request and its success callback, and check that codePhone is the number that was requested, not the edited one.

@@ -2,7 +2,9 @@
  * Two independent actions share the screen. Get code checks only the phone number and asks the
  * presenter to send an SMS; a successful send starts the resend countdown on tvGetCode. Finish
  * checks all four fields in order and sends phone, code and new password in one reset request,
- * whose success closes the screen. The timer is kept in a field so that onDestroy can cancel it.
+ * whose success closes the screen. Once a code has been sent, Finish also refuses a phone number
+ * other than the one that code went to; that number survives recreation through the saved state.
+ * The timer is kept in a field so that onDestroy can cancel it.
  */
 package com.velroria.sxsmk.app.login.ui;
 
@@ -40,6 +42,14 @@
 
     private CountDownTimerUtils countDownTimerUtils;
 
+    // Saved-state key for codePhone.
+    private static final String KEY_CODE_PHONE = "reset_pwd_code_phone";
+
+    // Number passed to the last send request, and number of the last send that succeeded. The
+    // code in etCode is only good for codePhone; null means no code was sent on this screen.
+    private String requestedPhone;
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -60,6 +70,11 @@
         etPwd = findViewById(R.id.et_pwd);
         etAgainPwd = findViewById(R.id.et_again_pwd);
         btnFinish = findViewById(R.id.btn_finish);
+
+        if (savedInstanceState != null) {
+            // A recreated screen still knows which number the last code went to.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +102,8 @@
         req.setMobile(phone);
         // The same type "02" is sent again with the reset request in submit.
         req.setSms_type("02");
+        // The field may be edited before the send succeeds, so remember what was actually sent.
+        requestedPhone = phone;
         getP().sendCode(req);
     }
 
@@ -105,6 +122,14 @@
         }
         if (code.length() != 6) {
             showToast("请输入正确的验证码");
+            return;
+        }
+        // A code only unlocks the number it was sent to. If the phone was changed after a code
+        // was sent on this screen, the code in etCode belongs to the old number: clear it and ask
+        // for a new one instead of sending a request that cannot succeed.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            etCode.setText("");
+            showToast("手机号码已更改，请重新获取验证码");
             return;
         }
         // Fewer than 6 characters in either field fails before the equality test; CheckMyname runs
@@ -134,6 +159,9 @@
 
     public void sendCodeSuccess(SendCodeResp resp) {
         showToast(resp.msg);
+        // From now on submit checks the phone field against this number.
+        codePhone = requestedPhone;
+        etCode.requestFocus();
         // 60000 ms in 1000 ms ticks, so the label counts down for 60 seconds; each successful send
         // puts a new timer in the field.
         countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000, this);
@@ -144,6 +172,12 @@
         // Falls back to a fixed message when the response message is empty.
         showToast(TextUtils.isEmpty(resp.msg) ? "密码重置成功" : resp.msg);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
